Every method in this printer writes its line straight to standard output, and nothing lets a caller send it anywhere else. Code that wants to capture the lines, for example to check them in a test or to write them into a file or buffer, has to swap the process-wide System.out, which affects every other piece of code printing at the same time. I would like a way to point all twenty-one methods at a chosen stream and to go back to standard output later. Callers that never choose a stream must see exactly today's behaviour.

Today each of the twenty-one printMessage methods consists of a single statement, System.out.println("Ucaxgw7679"). The target is fixed: the only way to get the line somewhere other than the console is to call System.setOut, which redirects the whole process. That is heavy and risky when something else is printing in parallel, and it has to be undone carefully. The class keeps no state today, so there is no spot where a different destination could be recorded.

The need comes from the file's own job. It exists only to emit that line, so the one thing a caller may reasonably want to vary is where the line goes. The text itself stays untouched, character for character, in every method. The comment on printMessage11 already notes that each method has its own copy of the string, and that remains true.

I see two ways to add the option. One is to give every method a second parameter taking a PrintStream. That doubles the method count, or it changes signatures that other code probably calls, so I reject it. The other is a single class-level setting that all methods consult, set through one public static method called setOutput. This keeps every existing signature and leaves String[] args ignored, as the comment on printMessage01 promises.

I need to be careful about the default. A field initialised to System.out at class load would freeze whatever stream was current at that moment. Code that later calls System.setOut would then stop seeing these lines, and that would change behaviour for callers who never touch the new option. So the field starts as null, and a private helper, currentOutput, reads System.out at each call whenever the field is null. Passing null to setOutput therefore restores exactly the present behaviour, not a snapshot of it. The helper copies the field into a local before testing it, so a concurrent reset between the check and the use cannot produce a null stream. The field is volatile, so a stream chosen on one thread is seen by methods running on another.

Every method body changes from System.out.println to currentOutput().println with the same literal. The methods sit a few lines apart, so they all change together in one region. None of them calls another printMessage method, and the first and last keep their doc and inline comments. The inline comment on printMessage21 says its only effect is the printed line. That still holds, because the method does not change the setting, it only reads it.

Some comments become false and need fixing. The file header says the methods print to standard output and that none of them keeps state. The class doc says the class has no fields. I am rewording the header to say the line goes to standard output unless a stream has been chosen with setOutput. I am dropping the claim about keeping state and narrowing "calls another" to "calls another of them", since each method now calls the private helper. The class doc now mentions the optional stream. The new field needs java.io.PrintStream, so I am adding that import after the package line.

Here is an example. With nothing configured, printMessage05(null) calls currentOutput(). The field is null, so the helper returns System.out and "Ucaxgw7679" appears on the console, just as it does now. Now suppose a caller first runs setOutput with a PrintStream wrapping a ByteArrayOutputStream and then calls printMessage05(new String[0]) and printMessage21(null). The buffer then holds "Ucaxgw7679" twice, each followed by the platform line separator, and nothing reaches the console. After setOutput(null), the next call prints to the console again, or to whatever System.out has been replaced with by then.

There are some edge cases. The chosen stream is never closed or flushed by this class. Whoever supplies it owns it, and println on a PrintStream reports errors through checkError instead of throwing, so nothing new can escape from these methods. Because the setting is shared by the whole class, two callers choosing different streams at the same time will interfere with each other. That is the price of keeping the signatures, and the doc comment on setOutput states that it applies to every later call.

A test should check several things. First, with no stream chosen, System.setOut taken after class load is still honoured. Second, after setOutput with a buffer, a sample of methods such as printMessage01, printMessage11 and printMessage21 each add exactly one line with the unchanged text. Third, setOutput(null) sends output back to System.out. The test should reset the setting to null at the end so that it does not leak into other tests.

@@ -1,84 +1,107 @@
 /*
- * Provides twenty-one static methods that print one and the same fixed string literal to standard
- * output. None of them reads its argument, keeps state or calls another, so each call simply adds
- * one line to the output stream and a call can be made at any point without setup.
+ * Provides twenty-one static methods that print one and the same fixed string literal. The line
+ * goes to standard output unless a caller has chosen another stream with setOutput. None of the
+ * methods reads its argument or calls another of them, so each call simply adds one line to the
+ * chosen stream and a call can be made at any point without setup.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no explicit constructor; the class serves only as a holder for the static methods.
+ * No explicit constructor; apart from the optional output stream the class serves only as a holder
+ * for the static methods.
  */
 public class DeltaPrinter2 {
+    /**
+     * Stream chosen through setOutput, or null to follow whatever System.out is at the time of each
+     * call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every later call to the given stream. Passing null goes back to standard
+     * output as it stands when each method runs. The stream is never flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream == null ? System.out : stream;
+    }
+
     /**
      * Works the same when args is null or empty, since the array is never touched.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     /**
      * Each method has its own copy of the string, so a change to the text has to be made in every
      * method that should print the new value.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
     public static void printMessage21(String[] args) {
         // The last method; like the others it returns nothing and its only effect is the printed
         // line.
-        System.out.println("Ucaxgw7679");
+        currentOutput().println("Ucaxgw7679");
     }
 }
